An envelope design carries five image URLs: front, back, top, stamp and postmark. They live only as five separate public fields. Code that needs every image of an envelope, for example to download or cache them all before showing a card, has to name each field by hand and repeat its own null and empty checks. Code that picks an image by kind needs its own switch. I want the envelope itself to hand out one image URL by kind and the full list of images it actually has, skipping unset ones. Nothing about storage or parceling should change.

Right now the class knows five image URLs: frontImgUrl, backImgUrl, topImgUrl, stampImgUrl and postmarkImgUrl. It only knows them as loose public fields. The JSON factory fills them one by one. The parcel writer and the ContentValues builder each name them individually. Nothing in the class treats them as a group. Any screen or loader that wants "all pictures of this envelope" must repeat the five field reads. It must also decide how to treat a URL that was never set. The fields are plain Strings with no default, so a freshly built Envelope has all five as null. That knowledge belongs in the model, not scattered over callers.

The gap has two sides. First, selecting one image by its role, such as "give me the stamp", should not need a hand-written switch in every caller. Second, enumerating every image that exists should not need five ifs. I add a small enum ImageType with FRONT, BACK, TOP, STAMP and POSTMARK. It sits next to Align so the two nested types are found together. I add getImgUrl(ImageType), which maps each constant to its field. I also add getImgUrls(), which walks ImageType.values(), asks getImgUrl for each, and keeps only the values that are non-null and have a length above zero.

I considered holding the URLs in an EnumMap instead of fields. That would break every caller that assigns frontImgUrl and the rest directly, such as the JSON factory. It would also force the parcel and cursor code to change shape. The parcel constructor must read fields in exactly the order writeToParcel writes them, and reshaping the storage risks that contract for no gain. Keeping the fields and adding read-only views over them leaves writeToParcel, the Parcel constructor, toContentValues and convertCursorToEnvelope byte-for-byte as they are. No stored format moves.

ImageType differs from Align in one important way. Align is persisted by ordinal, so its order is frozen. ImageType is never written to a parcel or a row. Its order only decides the order in which getImgUrls returns URLs. I say so in its comment so nobody later assumes the same freeze applies, or tries to persist it by ordinal without thinking.

Edge cases:
- A null type passed to getImgUrl fails in the switch with a NullPointerException. I accept that rather than inventing a silent null, because asking for no kind of image is a caller bug.
- The default branch returns null. It only guards against a constant added later without a case; for today's five constants it is unreachable.
- Empty strings are skipped alongside nulls. A blank URL is useless for loading, and the JSON side reads name with optString, which yields an empty string when the key is absent, so empty values are a realistic shape in this model.
- Duplicate URLs, for instance the same image used as stamp and postmark, are kept. The list mirrors the kinds that are set, and deduplication is easy for a caller that needs it.

Take an envelope with frontImgUrl "f.png", backImgUrl "b.png", topImgUrl null, stampImgUrl "s.png" and postmarkImgUrl of length zero. Today a caller must write five reads and two checks to end up with f.png, b.png and s.png. With the new methods, getImgUrls() returns exactly [f.png, b.png, s.png] in that order. getImgUrl(ImageType.TOP) returns null, and getImgUrl(ImageType.STAMP) returns "s.png". For a default-constructed Envelope, getImgUrls() returns an empty list, never null, so callers can loop without a guard.

The list needs java.util.ArrayList and java.util.List imports. I place them after the existing project import, separated by a blank line. getImgUrls returns a fresh ArrayList each call, so callers may modify it without touching the envelope. No existing member is renamed. The canChangeStamp int, the Align enum and CREATOR are untouched, so the activity code that reads canChangeStamp and converts cursors keeps compiling and behaving as now. The header comment still describes the class truthfully: it speaks of parcel, ContentValues and cursor forms, and those are unchanged.

A test should pin down that getImgUrl returns each of the five fields for its matching constant. For getImgUrls, it should check that null and zero-length values are dropped, that the result follows FRONT, BACK, TOP, STAMP, POSTMARK order, that duplicates survive, and that a blank envelope yields an empty list. It is also worth a round-trip check through writeToParcel and CREATOR, showing getImgUrls() gives the same list before and after. That confirms the new views sit purely on top of the unchanged parcel layout.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import com.talrivan.vcard.data.provider.DbEnvelope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Envelope implements Parcelable {
 
@@ -44,6 +47,14 @@
 	}
 
 	/**
+	 * The kinds of image an envelope design carries. Unlike Align this enum is never persisted, so
+	 * its order only decides the order getImgUrls returns URLs in.
+	 */
+	public enum ImageType {
+		FRONT, BACK, TOP, STAMP, POSTMARK
+	}
+
+	/**
 	 * Local row key read from the ID column. toContentValues leaves it out, so it travels only
 	 * through the cursor and the parcel.
 	 */
@@ -75,6 +86,27 @@
 
 	public Envelope() {
 
+	}
+
+	/**
+	 * Returns the URL stored for the given kind of image, which may be null if it was never set.
+	 * The type must not be null.
+	 */
+	public String getImgUrl(ImageType type) {
+		switch (type) {
+		case FRONT:
+			return this.frontImgUrl;
+		case BACK:
+			return this.backImgUrl;
+		case TOP:
+			return this.topImgUrl;
+		case STAMP:
+			return this.stampImgUrl;
+		case POSTMARK:
+			return this.postmarkImgUrl;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -210,6 +242,21 @@
 	}
 
 	/**
+	 * Collects every image URL that is set, in ImageType order, skipping null and empty values so
+	 * callers can fetch or cache all of an envelope's images in one loop. Never returns null.
+	 */
+	public List<String> getImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (ImageType type : ImageType.values()) {
+			String url = getImgUrl(type);
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Required by Parcelable; createFromParcel delegates to the private Parcel constructor.
 	 */
 	public static final Parcelable.Creator<Envelope> CREATOR = new Parcelable.Creator<Envelope>() {
